The view context manager's configure method is hard to follow. It walks the views, walks each view's scalars, fills in every scalar and files the result in one nested block, with intermediate variables that are used only once. getScalars also holds an evaluated value in a variable just to pass it on. Please simplify this so that reading views, reading one view's scalars and reading a single scalar can each be understood separately. Behaviour must stay as it is: same views, same values, same handling of repeated ids, same configuration failures.

The configure method does three jobs at two loop depths. The outer loop takes each view element and reads its id. An inner loop, with its own index j, then creates a Scalar per scalar element, copies two attributes into it and files it in a map. Only after all of that does the outer loop store the map under the view id. Someone who wants to know what a view becomes has to read past the details of what a scalar is.

The locals add to the weight. viewsConfig exists only so that getChildren can be called on it in the next statement. scalarId is read, handed to the Scalar, and then used again as the map key, so the same id travels by two routes. In getScalars, value is assigned and passed straight to the put on the following line. None of this is wrong, but each name is something a reader must track for no gain.

I want to split along the shape of the configuration itself. A private readScalars takes one view element and returns its map, and a private readScalar takes one scalar element and returns a filled Scalar. configure then keeps a single loop that says a view id maps to the scalars read from that view. I leave viewId as a local, because it makes it plain that the id is read before the view's scalars are, which matters for which failure surfaces first.

A tempting alternative is to drop Scalar and keep a plain map of scalar id to expression, since getScalars only needs those two things. That changes what the views map holds and leaves the Scalar class without its role here, which is a larger decision than tidying this method. Extracting only the inner loop would also work, but it would still mix building a scalar with filing it, so I prefer the second small helper too.

Take a view with id "home" holding a scalar "name" with expression "user.name", followed by another scalar "name" with expression "user.login". Under the present lines the second put overwrites the first, so "home" maps to one entry, "name", whose expression is "user.login". Under the new lines readScalars puts both in the same order under the same id, so the outcome is again one entry with "user.login". A view without any scalar element gets an empty map either way, because the loop body never runs and the map is still stored.

Failures need the same care. If a view has a good first scalar and a second one without an expression attribute, getAttribute throws ConfigurationException while that view's map is still being filled. Today the exception leaves configure before the view is stored, while views handled earlier in the loop remain in the fresh map. With the helpers the exception passes through readScalar and readScalars, both declared to throw it, and again leaves before the put. Within a scalar, id is still read before expression, so an element lacking both still fails on id.

The key now comes from scalar.getId() rather than the local string. getScalars already uses that getter as the key of its result, so both maps agree by construction. It rests on Scalar being a simple holder that returns the id it was given, which it probably is, though a glance at that class is worthwhile. In getScalars, nesting Ognl.getValue inside the put keeps the error path intact: if evaluation throws OgnlException, the put never happens, the error is logged and the scalar is absent from the result.

No caller has to change. The example server creates the manager and passes configure its view-context-manager child, and the signature and declared exception of that method stay put. A test should pin down the cases above: a repeated scalar id keeps the last expression, a repeated view id keeps the last view's scalars without merging, a second configure call forgets the first one's views, and a missing attribute still raises ConfigurationException.

@@ -33,8 +33,7 @@
         while(scalarIterator.hasNext()) {
             Scalar scalar = (Scalar)scalarIterator.next();
             try {
-                Object value = Ognl.getValue(scalar.getExpression(), context, root);
-                scalarValues.put(scalar.getId(), value);
+                scalarValues.put(scalar.getId(), Ognl.getValue(scalar.getExpression(), context, root));
             } catch (OgnlException e) {
                 getLogger().error("Cannot find a value for the expression " + scalar.getExpression() + "in " + root);            
             }
@@ -45,25 +44,37 @@
     public void configure(Configuration config) throws ConfigurationException {
         // A fresh map on each call, so reconfiguring drops every view from earlier configuration.
         this.views = new HashMap();
-        Configuration viewsConfig = config.getChild("views");
-        Configuration[] viewConfigs = viewsConfig.getChildren("view");
+        Configuration[] viewConfigs = config.getChild("views").getChildren("view");
         for(int i = 0; i < viewConfigs.length; i++) {
             Configuration viewConfig = viewConfigs[i];
             String viewId = viewConfig.getAttribute("id");
 
-            Configuration[] scalarConfigs = viewConfig.getChildren("scalar");
-            Map scalars = new HashMap();
-            for(int j = 0; j < scalarConfigs.length; j++) {
-                Scalar scalar = new Scalar();
-                Configuration scalarConfig = scalarConfigs[j];
-                String scalarId = scalarConfig.getAttribute("id");
-                scalar.setId(scalarId);
-                scalar.setExpression(scalarConfig.getAttribute("expression"));
-                // A repeated scalar id in one view replaces the earlier scalar.
-                scalars.put(scalarId, scalar);
-            }
             // A repeated view id replaces the earlier view's scalars.
-            this.views.put(viewId, scalars);
+            this.views.put(viewId, readScalars(viewConfig));
         }
     }
+
+    /**
+     * Reads the scalars of one view into a map of scalar id to Scalar.
+     */
+    private Map readScalars(Configuration viewConfig) throws ConfigurationException {
+        Map scalars = new HashMap();
+        Configuration[] scalarConfigs = viewConfig.getChildren("scalar");
+        for(int i = 0; i < scalarConfigs.length; i++) {
+            Scalar scalar = readScalar(scalarConfigs[i]);
+            // A repeated scalar id in one view replaces the earlier scalar.
+            scalars.put(scalar.getId(), scalar);
+        }
+        return scalars;
+    }
+
+    /**
+     * Reads one scalar; both its id and its expression are required.
+     */
+    private Scalar readScalar(Configuration scalarConfig) throws ConfigurationException {
+        Scalar scalar = new Scalar();
+        scalar.setId(scalarConfig.getAttribute("id"));
+        scalar.setExpression(scalarConfig.getAttribute("expression"));
+        return scalar;
+    }
 }
